The phone login form often opens with no dialing code and no flag. That happens when no country is saved and the device is offline, when the country service fails or returns nothing, and when the saved or returned country is not in the country list. The driver then has to open the country dialog before they can log in, even though the phone itself usually knows its country. In those cases the form should pick a sensible starting country from the device. It must never override a country that was already found or chosen by hand.

Today setCurrentCountry has only two sources. If a short name is saved through sharedPrefence.getCURRENT_COUNTRY, it goes to setCountry. Otherwise, when the network is up, the country service is asked, and a non-empty answer is stored in Constants.COUNTRY_CODE and in preferences before it goes to setCountry. Every other path leaves Countrycode and countryFlag at their empty defaults. That covers no network, a failed call (onFailure only prints the stack trace), and a null or empty body.

There is a quieter gap too. setCountry returns nothing, and when the short name matches no iso2 in countryList it leaves the code and flag unchanged. So a saved name, or a service answer, that the list does not hold also ends with an empty code. The caller cannot tell this apart from success. checkPhoneNumber then stops with the choose-country-code message, and the driver has to find their country in the dialog by hand.

The phone usually knows its country in several ways. The SIM reports an ISO country, the mobile network reports one, and the default Locale carries a region. All of these use the same two-letter codes that setCountry already matches against iso2, ignoring case. So the fallback needs no new lookup. It only needs more short names to try, in a sensible order, until one matches.

First, setCountry should return a boolean, true when it found and applied a country. Its loop already returns on the first match, so that return becomes return true, and the end of the method returns false. A null countryList also returns false. The existing comment about case, the first match winning and an unmatched name leaving things unchanged stays true. A javadoc will state the new return value.

With that result available, setCurrentCountry can tell when it has failed. In the saved branch, an unmatched saved name falls back to the device. When the service answers, an unmatched answer falls back too, and so do a null or empty body and onFailure. When there is no network at all, a new else branch goes straight to the device instead of doing nothing.

I keep the order of precedence as it is. A saved country always wins, because it reflects a choice made on the get-started screen or an earlier service answer. The service is still preferred over the device when it can be asked.

I also keep the service answer being saved exactly as now, even when it does not match, because other code probably reads Constants.COUNTRY_CODE and the saved value. The fallback's own result is deliberately not saved. Saving it would turn a guess from the SIM or locale into a stored choice, and the next start would never ask the service again.

The fallback itself, setDeviceCountry, builds a list of candidate short names and tries each through setCountry until one matches. The candidates come from a helper, getDeviceCountries, in this order: TelephonyManager.getSimCountryIso, then getNetworkCountryIso unless the phone type is PHONE_TYPE_CDMA, then Locale.getDefault().getCountry().

The SIM comes first because it says where the driver's number is registered. That is the best hint for a phone login, since the code is prefixed to the number the driver types. The network country comes second. It is known to be unreliable on CDMA phones, which is why it is skipped there. The locale region comes last, because a language setting says the least about where the phone number belongs.

The TelephonyManager comes from getmNavigator().getBaseAct().getSystemService. The file already calls getBaseAct for translated strings, and it is probably an Activity, so getSystemService is available. Reading these two ISO values needs no runtime permission. A null manager simply skips to the locale.

A small helper, addCountry, drops null or empty values (the locale region is empty when none is set) and uppercases with Locale.ROOT. This way "gb" from the SIM and "GB" from the locale are tried only once. I rely on CommonUtils.IsEmpty tolerating null, which it probably does, since it is already applied to values that can be null. The new imports are Context, TelephonyManager and Locale. All of them are in the platform or the standard library.

I considered trying the device first and the service only when it fails. I rejected that, because it would change which country wins today whenever the service works. I also considered reworking the saved branch to ask the service when the saved name does not match. That would change when the service is called for drivers who already have a saved country, so I leave it to the device fallback alone.

The asynchronous callback creates one hazard. onResponse or onFailure can arrive after the driver has already picked a country in the dialog. The activity's setCountryCode sets Countrycode, so setDeviceCountry first returns if Countrycode is already non-empty. That keeps a manual choice, and it also keeps anything setCountry has already applied. The successful service path behaves as before, since it still applies its matched country directly. The header comment at the top of the file describes only the saved and service sources, so I extend it to mention the device fallback.

Here are two examples, with a list that holds GB (calling code 44) and US (calling code 1). First, nothing is saved, the device is offline, the SIM reports "gb" and the locale is en_US. Today the else-if fails and the code stays empty. With the new code the else branch calls setDeviceCountry. The candidates are "GB", possibly the network value, then "US". "GB" matches first, and the form shows +44 with the GB flag. Second, the saved name is one the list lacks, there is no SIM, and the locale is en_US. Today setCountry finds nothing and the code stays empty. With the new code setCountry returns false, the fallback tries "US", and the code becomes +1.

A test should pin down several things: that a matching saved name never consults the device, that each failure path (offline, onFailure, null body, unmatched answer) ends with the device country, and that the SIM beats the locale. It should also check that a country already set when the callback arrives is left alone, that a null countryList leaves everything empty without crashing, and that the device result is never saved to preferences.

@@ -1,16 +1,19 @@
 /*
  * Drives the phone login form. The constructor reads the country list as JSON from the
  * country_list preference. setCurrentCountry picks the starting country, either from the saved
- * short name or by asking the country service, and setCountry looks it up in that list to set the
+ * short name or by asking the country service, falling back to the device's SIM, network or locale
+ * country when those give nothing the list holds; setCountry looks each up in that list to set the
  * code and flag. Typing updates phoneNumber, and either button runs checkPhoneNumber, which checks
  * the code, the number and the network before sending the number. onSuccessfulApi sets isLogin
  * from the server's message and opens the OTP screen.
  */
 package flix.movil.driver.ui.login.loginviaotp;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -87,45 +91,99 @@
 
     /**
      * Starts with the country chosen on the get-started screen, else the one the address is in.
+     * When neither gives a country that the list holds, or the service cannot be asked, the
+     * device's own country is tried, so the form does not open with an empty code.
      */
     public void setCurrentCountry() {
         if (!CommonUtils.IsEmpty(sharedPrefence.getCURRENT_COUNTRY())) {
-            setCountry(sharedPrefence.getCURRENT_COUNTRY());
+            // A saved name that the list does not hold falls back to the device's country.
+            if (!setCountry(sharedPrefence.getCURRENT_COUNTRY()))
+                setDeviceCountry();
         } else if (getmNavigator().isNetworkConnected()) {
             gitHubCountryCode.getCurrentCountry().enqueue(new Callback<CountryCodeModel>() {
                 @Override
                 public void onResponse(Call<CountryCodeModel> call, Response<CountryCodeModel> response) {
-                    // A null body leaves the code and flag as they were; the failure branch only
-                    // prints the stack trace.
+                    // A null or empty body, or an answer the list does not hold, falls back to the
+                    // device's country.
                     if (response.body() != null && !CommonUtils.IsEmpty(response.body().toString())) {
                         // The answer is kept in Constants.COUNTRY_CODE and in preferences, so the
                         // next call takes the saved branch instead of asking the service.
                         Constants.COUNTRY_CODE = response.body().toString();
                         sharedPrefence.saveCURRENT_COUNTRY(Constants.COUNTRY_CODE);
-                        setCountry(Constants.COUNTRY_CODE);
+                        if (setCountry(Constants.COUNTRY_CODE))
+                            return;
                     }
+                    setDeviceCountry();
                 }
 
                 @Override
                 public void onFailure(Call<CountryCodeModel> call, Throwable t) {
                     t.printStackTrace();
+                    setDeviceCountry();
                 }
             });
-        }
-    }
-
-    private void setCountry(String shortName) {
+        } else {
+            // Without a network the service cannot be asked, so the device's country is used.
+            setDeviceCountry();
+        }
+    }
+
+    /**
+     * Sets the code and flag of the country whose iso2 is the given short name, and says whether
+     * one was found.
+     */
+    private boolean setCountry(String shortName) {
         if (countryList == null)
-            return;
+            return false;
         for (CountryListModel country : countryList) {
             // Case is ignored, so us matches an iso2 of US. The first match wins, and a name that
             // matches nothing leaves the code and flag unchanged.
             if (shortName.equalsIgnoreCase(country.iso2)) {
                 getmNavigator().setCountryCode("+" + country.callingCode);
                 countryFlag.set(country.flag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the code and flag from the device when nothing has filled them yet: the SIM's country
+     * first, then the mobile network's, then the region of the language setting. The first one the
+     * list holds wins. It is not saved, so the next start still asks the service.
+     */
+    private void setDeviceCountry() {
+        // The answer may come back after a country was chosen in the dialog; that choice stays.
+        if (!CommonUtils.IsEmpty(Countrycode.get()))
+            return;
+        for (String shortName : getDeviceCountries()) {
+            if (setCountry(shortName))
                 return;
-            }
-        }
+        }
+    }
+
+    private ArrayList<String> getDeviceCountries() {
+        ArrayList<String> shortNames = new ArrayList<>();
+        TelephonyManager telephonyManager = (TelephonyManager) getmNavigator().getBaseAct()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            addCountry(shortNames, telephonyManager.getSimCountryIso());
+            // On CDMA phones the network's country is not reliable, so it is skipped there.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+                addCountry(shortNames, telephonyManager.getNetworkCountryIso());
+        }
+        // The region of the language setting, for example GB for en_GB; empty when none is set.
+        addCountry(shortNames, Locale.getDefault().getCountry());
+        return shortNames;
+    }
+
+    private void addCountry(ArrayList<String> shortNames, String shortName) {
+        if (CommonUtils.IsEmpty(shortName))
+            return;
+        // Upper case keeps gb from the SIM and GB from the locale from being tried twice.
+        shortName = shortName.toUpperCase(Locale.ROOT);
+        if (!shortNames.contains(shortName))
+            shortNames.add(shortName);
     }
 
     public void onClickOutSide(View view) {
